The recharge screen always opens with an empty amount field. Other screens, such as the account overview, often already know how much the driver should top up, for example to cover a shortfall. Today they can only open the screen blank, and the driver has to retype the figure. I want callers to be able to open the screen with a suggested amount already filled in, which the driver can still change or clear. An amount that the screen would refuse anyway should leave the field empty. Existing callers that pass no amount must behave exactly as now.

Today `launch(Context)` builds an intent that carries nothing but the activity class and starts it. The only input to a recharge is what the driver types into `amountEt`. `recharge()` reads that text with `getEditTextStr`, turns it into a double with `Double.parseDouble` inside a try/catch that falls back to 0, and refuses anything at or below zero with the "请输入充值金额" toast. Otherwise it keeps the typed text in `amount`, shows the submit dialog and asks the presenter for WeChat payment parameters. Nothing can place a value in the field from outside.

That is the gap. The account screen opens this one through `launch(mContext)`, and a screen like that is probably the place that knows a balance and what is missing from it. Because launch cannot carry a figure, the driver has to read a number on one screen and type it on the next. Typing is where mistakes creep in, such as a dropped digit or a stray character that the parse turns into 0. A suggested amount that arrives already filled in still keeps the driver in control, since the WeChat button remains the only thing that sends a request.

I will add a second `launch(Context, String)` that puts the amount into the intent as a string extra under a public key constant. The existing `launch(Context)` then just delegates with null. A null amount adds no extra at all, so the intent that existing callers produce is the same as today: same component, no extras. The test that checks the started component's class name and launches the activity with a bare `Intent` keeps getting what it gets now.

I carry the amount as a string, not a double, for the same reason the comment in `recharge()` gives for sending `money` and not `value`: the typed text is what gets sent and saved, so "10.50" stays "10.50". If the extra were a double, a caller's "10.50" would come back as 10.5, and the request would see a different string from the one the driver would have typed. Keeping the text keeps the prefilled path identical to the manual one.

On the receiving side, `initView` already runs after the views are injected, since it calls `mHeaderLayout.init`. So I read the extra there, right after the event bus registration, through a small `prefillAmount(Intent)` helper. The helper returns quietly when the intent or the extra is null. It trims the string and sets it into `amountEt` with the cursor at the end, so the driver can edit from there. It sends nothing to the presenter and does not show the submit dialog. Prefilling only fills the field.

The question is what to do with a bad preset. I could put any string into the field and let `recharge()` refuse it later, but then the driver would open the screen and see "abc" or "-3" sitting in the box. It is cleaner to run the preset through the same check that `recharge()` uses, and to leave the field empty when that check would refuse it. To keep the two paths from drifting apart, I move the parse-with-fallback into a private static `parseAmount(String)`. It returns `Double.parseDouble(money)` or 0 on any exception, and `recharge()` now calls it instead of carrying its own try/catch. The `value <= 0` test and the toast in `recharge()` stay as they are. The comment above the call is updated to say the same rule applies to a launched amount, and the "abc"/"0.5" examples move to the helper's own comment, where they are still true.

A few examples make the behaviour concrete. `launch(ctx, "25")`: "25" parses to 25.0, which is above 0, so the field shows "25". Tapping the WeChat button then sends "25" and saves it under WXMONEY, exactly as if the driver had typed it. `launch(ctx, " 0.5 ")` is trimmed to "0.5", which parses to 0.5 and is shown. `launch(ctx, "-3")` parses to -3.0, so the field stays empty, which is what `recharge()` would have done with the same input: prompt and no request. `launch(ctx, "abc")` and `launch(ctx, "")` both parse to 0 and leave the field empty. Under the present lines none of these can be expressed; every launch opens an empty field.

The check in `prefillAmount` uses exactly `parseAmount(preset) <= 0`, the same comparison as `recharge()`. Whatever one path admits, the other admits too. I don't want to add a stricter rule only for presets, because then a value could be refused when prefilled yet accepted when typed, and the difference would be confusing.

There is also the case where the activity is already on top and gets a new intent. With the default launch mode a second `launch` probably creates a fresh instance, and `initView` handles that. If the manifest ever gives the activity singleTop, the new intent would go to `onNewIntent` and the amount would be lost. So I override `onNewIntent` to call `setIntent` and then `prefillAmount`. With the default mode this never runs, so it costs nothing. When it does run, a newer, valid suggestion replaces the field's content, while an invalid one leaves whatever is there untouched.

Nothing changes on the payment side. `showWxInfo` still writes the transaction id, the "2" payment kind and `amount` to preferences before `sendReq`. `amount` is still set only in `recharge()` from the field's text at tap time, so a driver who edits the prefilled value pays and saves the edited value. The stored keys, their formats, and the flow through WXPayEntryActivity all stay as they were. The file's header comment gets a sentence about opening with an amount, so it describes the screen accurately.

A test should pin down four things. Launching through `launch(Context)` or a bare intent leaves `amountEt` empty, as now. Launching with "25" shows "25" with the selection at index 2. Launching with "-3", "abc" or "" leaves the field empty. And with a prefilled "25", tapping the WeChat button passes a `PayRequest` whose recharge amount is "25" to the presenter. It would also be worth checking that `launch(Context)` still starts an intent whose component class name is this activity and that has no amount extra.

I leave out anything with a per-recharge maximum or decimal-place rules. Those would change what `recharge()` accepts for typed input, and that is a separate decision from being able to suggest an amount.

@@ -1,5 +1,7 @@
 /*
- * Lets the driver top up the account by WeChat pay. A tap on the WeChat button checks the typed
+ * Lets the driver top up the account by WeChat pay. A caller can open the screen with an amount
+ * already in the amount field, which the driver may still change or clear.
+ * A tap on the WeChat button checks the typed
  * amount, shows the submit dialog and asks the presenter for payment parameters. The presenter's
  * answer goes to showWxInfo or to one of the error callbacks, and each of these closes that
  * dialog. On success, the transaction id, the payment kind and the amount are saved to preferences
@@ -61,8 +63,25 @@
 	 */
 	private String amount;
 
+	/**
+	 * Intent extra holding an amount to show in the amount field when the screen opens.
+	 */
+	public static final String EXTRA_AMOUNT = "extra_recharge_amount";
+
 	public static void launch(Context context) {
+		launch(context, null);
+	}
+
+	/**
+	 * Opens the screen with the amount field already filled in with {@code amount}, which the
+	 * driver can still change before tapping the WeChat button. An amount that the check in
+	 * recharge would refuse (empty, not a number, zero or negative) leaves the field empty.
+	 */
+	public static void launch(Context context, String amount) {
 		Intent intent = new Intent(context, AccountRechargeActivity.class);
+		if (amount != null) {
+			intent.putExtra(EXTRA_AMOUNT, amount);
+		}
 		context.startActivity(intent);
 	}
 
@@ -92,6 +111,7 @@
 				});
 		// Registration lets onEventMainThread receive WXPayCloseEvent; onDestroy undoes it.
 		EventBusManager.register(this);
+		prefillAmount(getIntent());
 	}
 
 	@OnClick({ R.id.btn_recharge_wx })
@@ -108,13 +128,8 @@
 	private void recharge() {
 		String money = getEditTextStr(amountEt);
 		// Anything that does not parse as a number, an empty field included, counts as 0 and is
-		// refused below; e.g. "abc" gives 0, while "0.5" gives 0.5 and passes.
-		double value = 0;
-		try {
-			value = Double.parseDouble(money);
-		} catch (Exception e) {
-			value = 0;
-		}
+		// refused below; prefillAmount applies the same rule to an amount passed to launch.
+		double value = parseAmount(money);
 		// Zero and negative amounts are refused; e.g. "-3" parses to -3.0 and only shows the
 		// prompt, with no request sent.
 		if (value <= 0) {
@@ -131,6 +146,38 @@
 	}
 
 	/**
+	 * Puts the amount passed to launch into the amount field, with the cursor after it, so the
+	 * driver only has to confirm it. Nothing is sent to the presenter until the button is tapped.
+	 */
+	private void prefillAmount(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String preset = intent.getStringExtra(EXTRA_AMOUNT);
+		if (preset == null) {
+			return;
+		}
+		preset = preset.trim();
+		if (parseAmount(preset) <= 0) {
+			return;
+		}
+		amountEt.setText(preset);
+		amountEt.setSelection(preset.length());
+	}
+
+	/**
+	 * Reads an amount. Anything that does not parse as a number, an empty text included, counts
+	 * as 0; e.g. "abc" gives 0, while "0.5" gives 0.5.
+	 */
+	private static double parseAmount(String money) {
+		try {
+			return Double.parseDouble(money);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 充值单已生成: remember it for WXPayEntryActivity, then hand the payment to WeChat.
 	 */
 	@Override
@@ -155,6 +202,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		prefillAmount(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBusManager.unregister(this);
